Make the back and forward checks in the navigator details history tell the truth. Today isMoveBackEnabled and isMoveForwardEnabled look only at the position in the list, so they answer true even when every remaining entry in that direction refers to a resource that no longer exists. The move then returns null, and the user gets a command that does nothing. Each check should be true exactly when the matching move would return an item, and asking must not alter the history. The moves themselves should keep returning the same items and keep discarding dead entries they pass.

The history has two kinds of question put to it: can I move, and move me. The two are answered by different rules. isMoveBackEnabled says yes when the list is not empty and historyListIndex is above 0. isMoveForwardEnabled says yes when the index is below the last position. Neither looks at what the entries are. getBackHistoryItem and getForwardHistoryItem, on the other hand, run each entry through verifyHistoryItemIsValid and refuse the ones that fail.

The gap is easy to show. Take a history of [A,B] with B current at index 1, and suppose A's resource has been deleted. isMoveBackEnabled sees 1 > 0 and answers true. getBackHistoryItem then steps to index 0, finds A invalid, removes it, calls itself, steps to -1, catches the IndexOutOfBoundsException, puts the index back to 0 and returns null. The caller was promised a move and gets nothing. The existing comment in isMoveBackEnabled even admits this can happen.

The forward side has the same fault. With [A,B] and A current at index 0, a dead B still makes isMoveForwardEnabled true because 0 < 1. The move removes B, runs off the end and returns null. Only after that failed attempt does the check turn false, since the dead entry is then gone. So the state corrects itself, but only at the price of one useless action by the user.

The simplest repair would be to leave the moves alone and add a validity scan to each check. I do not like that, because the rule for which entry comes next would then live in four places, two of them recursive and driven by a caught exception. The mismatch exists precisely because the checks and the moves decide separately. I want one search that all four methods rely on, so that they agree by construction.

That search is findNextValidHistoryIndex. It starts one step from historyListIndex in the given direction and keeps going while it is inside the list and the entry there is invalid. It returns wherever it stops: the index of a valid entry, a negative number if it ran off the front, or the list size if it ran off the end. I prefer this to a single not-found marker because the stopping point also bounds the run of dead entries, which the moves need. Two small constants, HISTORY_BACK and HISTORY_FORWARD, carry the steps -1 and 1.

The search must not change anything. A check is a question, and it can plausibly be asked many times while a view refreshes its actions. If it pruned entries, merely asking would shift historyListIndex and shorten the list, which is a surprising effect for a method whose name starts with "is". It would also make a temporary absence permanent without the user having done anything. So removal stays in the moves, where it already happens today.

With the search in place, each check becomes one comparison. Back is enabled when the result is at least 0, and forward is enabled when it is below historyList.size(). For [A,B] at index 1 with A dead, the search looks at index 0, rejects it, stops at -1, and isMoveBackEnabled returns false. With A alive it stops at 0 and returns true, as now.

Moving back needs some care with the index, because removing entries below the current one shifts it down. I handle that by decrementing historyListIndex first and then removing the entry at that slot, which is the one just before the current item. Take [A,B,C] at index 2 with B dead. The search stops at 0. The loop runs once, since 1 > 0, leaving [A,C] with C at index 1. Then the index is set to 0 and A is returned. The present lines give the same list, index and result.

If nothing valid lies behind, the target is negative and the loop removes everything before the current entry. With [A,B,C] at index 2 and both A and B dead, the loop takes out B and then A, leaving [C] at index 0, and null is returned. That too is where the recursive version ends up after its catch block restores the index. The current item stays current in both.

Moving forward is simpler, because removals above the current entry leave historyListIndex alone. I remove from target - 1 down to just after the current one, so the remaining indexes stay correct during the loop. Whatever valid entry there is now sits in the next slot. If that slot is outside the list I return null, otherwise I advance by one. With [A,B,C] at index 0 and B dead, the search stops at 2, B is removed, and C is returned at index 1, just as today.

The empty history deserves a check of its own, since historyListIndex is -1 there. Going back, the search starts at -2 and stops at once. The removal loop compares -2 with -2 and does not run, and null comes back with the index still -1. Going forward, the search starts at 0, which already equals the size, the loop does not run, and null comes back again. Both checks answer false without a separate isEmpty test.

Dropping the try blocks has one side effect I accept. They wrap the validity test as well as the list lookup, so an IndexOutOfBoundsException thrown while verifying an entry is currently taken for the end of the history. With explicit bounds such a failure would surface instead. I think it very unlikely to occur, and hiding it as "no more history" would be wrong anyway.

The checks now cost more than an integer comparison, because they verify entries until they meet a valid one. Usually that is probably the first neighbour, so one verification per question. I still have to check that verification is cheap enough for however often the actions are refreshed. The table view takes the results of getBackHistoryItem and getForwardHistoryItem as its current item, and both keep their signatures and their null result. Whoever asks the checks probably also needs to ask again after a resource is deleted, which is worth confirming separately. The comment in verifyHistoryItemIsValid says an invalid item is dropped, which is no longer the whole story, so it should mention that the checks only skip it.

A test should pin down the agreement between check and move: for histories with dead entries at the front, in the middle and at the end, each check is true exactly when the matching move returns something other than null. It should also ask a check twice and then move, confirming that the questions left the list and the position alone. Finally, it should cover the empty history, and a move back that finds only dead entries followed by a move forward, which shows that the current position survived the removals.

@@ -63,6 +63,10 @@
 	private LinkedList historyList = new LinkedList();
 	private int historyListIndex = -1;
 
+	// the steps findNextValidHistoryIndex takes through the history list
+	private static final int HISTORY_BACK = -1;
+	private static final int HISTORY_FORWARD = 1;
+
 	// holds the state of the ascending/descending sort for the projects table
 	private boolean isSortAscendingForProjects = false;
 	// holds the state of the ascending/descending sort for the filters table
@@ -502,30 +506,24 @@
 	 */
 	public Object getBackHistoryItem()
 	{
-		// The index moves before the lookup. Stepping below 0 makes get throw, the catch restores
-		// the index to 0, and null is returned.
-		historyListIndex--;
-		
-		try
-		{
-			Object test = historyList.get(historyListIndex);
-			
-			if(!verifyHistoryItemIsValid(test))
-			{
-				// A stale entry is removed and the search continues one slot lower. For example,
-				// with [A,B,C] at index 2 and B stale, the list becomes [A,C] and A is returned at
-				// index 0.
-				historyList.remove(historyListIndex);
-				return (getBackHistoryItem());
-			}
-		}
-		catch(java.lang.IndexOutOfBoundsException e)
-		{
-			// this happens when we try and move past the first thing
-			historyListIndex++;
+		int target = findNextValidHistoryIndex(HISTORY_BACK);
+		
+		// Every entry between the target and the current one is stale. Each removal moves the
+		// current entry down one slot. For example, with [A,B,C] at index 2 and B stale, the list
+		// becomes [A,C] with C at index 1, and A is then returned at index 0.
+		while(historyListIndex - 1 > target)
+		{
+			historyListIndex--;
+			historyList.remove(historyListIndex);
+		}
+		
+		if(target < 0)
+		{
+			// nothing valid lies before the current item, so it stays current
 			return null;
 		}
 		
+		historyListIndex = target;
 		return historyList.get(historyListIndex);
 	}
 	
@@ -536,62 +534,43 @@
 	 */
 	public Object getForwardHistoryItem()
 	{
-		// Stepping past the last entry makes get throw. The catch restores the index and null is
-		// returned.
+		int target = findNextValidHistoryIndex(HISTORY_FORWARD);
+		
+		// Every entry between the current one and the target is stale. Removing them leaves the
+		// current index alone and brings the target into the next slot.
+		for(int i = target - 1; i > historyListIndex; i--)
+		{
+			historyList.remove(i);
+		}
+		
+		if(historyListIndex + 1 >= historyList.size())
+		{
+			// nothing valid lies after the current item, so it stays current
+			return null;
+		}
+		
 		historyListIndex++;
-		try
-		{
-			
-			Object test = historyList.get(historyListIndex);
-			
-			if(!verifyHistoryItemIsValid(test))
-			{
-				historyList.remove(historyListIndex);
-				// the next item has moved into this slot
-				historyListIndex--;
-				return (getForwardHistoryItem());
-			}
-		}
-		catch(java.lang.IndexOutOfBoundsException e)
-		{
-			// this happens when we try and move past the last thing
-			historyListIndex--;
-			return null;
-		}
-		
 		return historyList.get(historyListIndex);
 	}
 	
 	
 	/*
-	 * Determine if we can move backwards in the history list.
+	 * Determine if we can move backwards in the history list. This is true only when
+	 * getBackHistoryItem would return an item.
 	 */
 	public boolean isMoveBackEnabled()
 	{
-		boolean enabled = false;
-		
-		// This checks only the index, not whether earlier entries are still valid, so
-		// getBackHistoryItem can still return null when enabled.
-		if(!historyList.isEmpty() && historyListIndex > 0)
-		{
-			enabled = true;
-		}
-		return enabled;
-	}
-	
-	
-	/*
-	 * Determine if we can move forward in the history list.
+		return findNextValidHistoryIndex(HISTORY_BACK) >= 0;
+	}
+	
+	
+	/*
+	 * Determine if we can move forward in the history list. This is true only when
+	 * getForwardHistoryItem would return an item.
 	 */
 	public boolean isMoveForwardEnabled()
 	{
-		boolean enabled = false;
-		
-		if(!historyList.isEmpty() && historyListIndex < historyList.size() - 1)
-		{
-			enabled = true;
-		}
-		return enabled;
+		return findNextValidHistoryIndex(HISTORY_FORWARD) < historyList.size();
 	}
 	
 	/*
@@ -636,6 +615,24 @@
 	}
 	
 	
+	/*
+	 * Finds the nearest valid history item before or after the current one. Neither the
+	 * history list nor the current index is changed.
+	 */
+	private int findNextValidHistoryIndex(int direction)
+	{
+		// The result lies outside the list when no valid item is found: it is negative when
+		// searching back and the size of the list when searching forward.
+		int index = historyListIndex + direction;
+		while(index >= 0 && index < historyList.size()
+				&& !verifyHistoryItemIsValid(historyList.get(index)))
+		{
+			index += direction;
+		}
+		return index;
+	}
+	
+	
 	/* 
 	 * Rebuilds the column lists
 	 */
@@ -685,8 +682,9 @@
 	 */
 	private boolean verifyHistoryItemIsValid(Object element)
 	{
-		// Anything that is not an AbstractTPFRootResource, null included, counts as invalid and is
-		// dropped from the history.
+		// Anything that is not an AbstractTPFRootResource, null included, counts as invalid. The
+		// enabled checks only skip an invalid item; a move that passes over it drops it from the
+		// history.
 		if(element instanceof AbstractTPFRootResource)
 		{
 			return verifyTPFResourceIsValid((AbstractTPFRootResource)element);
